When someone types a keyword in the place picker, only the first match in a place's name is highlighted, and only if the letter case is identical. Typing "park" leaves "North Park Gate" unmarked, and a place whose address contains the keyword gives no hint of why it is listed. The rows should highlight every occurrence of the keyword, regardless of case, in both the name and the address line, using the same highlight style. Rows for hidden entries, and all rows when no keyword is typed, should look as they do now.

Today the keyword is only looked for while a visible row's name is being bound. The code checks that the search key is not empty, calls indexOf on the name, and if the index is not -1 wraps the name in a SpannableString with one MyBackgroundColorSpan. A few lines further on the address is put into tv_address as a plain string, without the key being consulted at all.

That leaves three gaps with one cause: the matching is written inline for a single field and a single hit. indexOf is case-sensitive, it reports only the first position, and nothing applies it to the address. The picker passes whatever the user types straight into search, so a lower-case query against a capitalised name is an ordinary input. The keyword search probably also returns places whose names do not contain the keyword, and for those the address may be the only line that explains the result.

Some examples make it concrete. For the key "park" and the name "North Park Gate", indexOf gives -1 and the name stays unmarked; with the new matching the range 6 to 10 is marked. For the key "Park" and the name "Park Hotel Parkside", the present code marks 0 to 4 and stops, while the new code marks 0 to 4 and 11 to 15. An address such as "12 Park Road" is never marked now, and will have 3 to 7 marked for either spelling of the key.

I want one private helper that takes a text and returns it with every match marked, and to use it for both lines. Copying the inline block for the address would be the smaller step, but then both copies would need the loop and the case handling and could drift apart. The helper returns the text untouched when the key is empty, so the emptiness check moves there and the binding code no longer needs it.

For the matching itself, lower-casing both strings and keeping indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A java.util.regex matcher with the case-insensitive and Unicode-case flags reports positions in the text as it is shown. The key has to go through Pattern.quote, because a user can type "(" or "*", and unquoted those would either fail to compile or match something else. It does mean compiling a small pattern for each bound line, which is acceptable for short strings.

Each match needs its own span object. Calling setSpan again with the same object moves it instead of adding a second one, so a shared span would leave only the last match marked. The start and end come from the matcher and not from the key's length, which keeps the range right even if a case-insensitive match differs in length from what was typed.

The scope stays within visible rows. The highlighting sits inside the isPoiVisible branch, so hidden entries are not touched, and an empty address still hides tv_address before any matching happens. The key is treated as one literal phrase, just as now: a query of two words is marked only where both stand together. Splitting it into words would be a separate decision. A name with no match comes back as a SpannableString without spans, which displays as plain text. The comment on MyBackgroundColorSpan should also say that it serves both the name and the address.

A test should bind a visible entry and inspect the spans on tv_name and tv_address: a key in different case, a name with two hits, a hit only in the address, a key of "(" that must be taken literally, and an empty key that yields no spans. A hidden entry whose name contains the key should still carry no span, since that pins the boundary of the feature.

@@ -60,6 +60,9 @@
 import com.lanrovan.wjz.tool.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own adapter callback, creating and binding rows, and as the location observer
@@ -384,19 +387,12 @@
         // Visible places get the grey color and their address line. Hidden entries, such as the
         // placeholder, get color_41a1db and no address line.
         if (poiInfo.isPoiVisible()) {
-            if (StringUtils.isNotEmpty(getModel().getSearchKey())) {
-                // Finds the first case-sensitive match. For key "Park" in "North Park Gate" the
-                // index is 6, so the span covers 6 to 10.
-                int index = poiInfo.getPoiInfo().name.indexOf(getModel().getSearchKey());
-                if (index != -1) {
-                    name = new SpannableString(poiInfo.getPoiInfo().name);
-                    ((SpannableString) name).setSpan(new MyBackgroundColorSpan(Color.TRANSPARENT), index, index + getModel().getSearchKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            name = highlightSearchKey(poiInfo.getPoiInfo().name);
             color = ContextCompat.getColor(context, R.color.color_666666);
             if (StringUtils.isNotEmpty(poiInfo.getPoiInfo().address)) {
                 tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(poiInfo.getPoiInfo().address);
+                // A place may match the keyword only by its address, so it is highlighted too.
+                tv_address.setText(highlightSearchKey(poiInfo.getPoiInfo().address));
             } else {
                 tv_address.setVisibility(View.GONE);
             }
@@ -420,6 +416,28 @@
     }
 
     /**
+     * 高亮显示文本中所有匹配搜索关键字的部分（不区分大小写）
+     *
+     * @param text 名称或地址
+     * @return 没有搜索关键字时返回原文本
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String searchKey = getModel().getSearchKey();
+        if (StringUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The key is quoted so that typed characters such as "(" are matched literally. For key
+        // "park" in "North Park Gate" the match covers 6 to 10.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span, because setting the same object again moves it.
+            highlighted.setSpan(new MyBackgroundColorSpan(Color.TRANSPARENT), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * item点击监听器
      */
     private OnItemClickListener<MPoiInfo> itemClickListener = new OnItemClickListener<MPoiInfo>() {
@@ -447,7 +465,7 @@
     };
 
     /**
-     * 可见地址高亮显示
+     * 可见地址的名称和详细地址中，匹配搜索关键字的部分高亮显示
      */
     private class MyBackgroundColorSpan extends BackgroundColorSpan {
 
